The sort bar adapter writes out the look of the active and the inactive tab twice in onBindViewHolder, once for each value of type, with the two TextViews swapped. Anyone who adjusts the size or color of a tab has to make the same change in both branches, and a slip leaves tvCoach and tvCity looking different in the same state. Please have each look described only once and applied to whichever tab is in that state. This is a pure cleanup: the page must look and behave exactly as it does now for every value of type.

onBindViewHolder fetches tvCoach and tvCity and then branches on type. The 0 branch gives tvCoach the _17sp size and the red #C61F3B, and gives tvCity the sp_13 size, the _99A3B4 color and a normal typeface. The else branch makes the same five calls with typeOneView and typeTwoView exchanged. The two branches therefore hold no separate logic, only the same two looks assigned to opposite views.

The cause is that the branch is taken on the selected tab, whereas the styling really depends on whether a given tab is active. Since the code never states that per-tab question, each look has to be spelled out once per branch. The calls are also interleaved, sizes first, then colors, then a typeface, so comparing the branches means tracking which of two similarly named variables each call touches. A new color applied in only one branch would compile and go wrong for only one selection.

I want a private function, styleTab, that takes one TextView and a Boolean saying whether it is active. onBindViewHolder then computes type == 0 once, passes that result for tvCoach and passes its negation for tvCity. Exactly one tab is active on every bind, because the second argument is always the opposite of the first. The comment that describes the two looks belongs on this function, so I move its content there.

An alternative is to keep the when and use it only to choose an active view and an inactive view, then style the pair below it. That also removes the repetition, but it still needs a branch that swaps two variables, which is the part that is hard to read today. Two calls with opposite flags say the same thing more directly. I also leave the red as a literal inside styleTab, because it then occurs in one place and a named constant would add little.

applyTextSize has a smaller repetition of the same kind. It takes a Context, and all four calls pass mContext, which the adapter can already reach by itself. I drop that parameter and read mContext.resources inside the function. The function is private, so no other class can depend on its signature. It still sets the value from getDimensionPixelSize in COMPLEX_UNIT_PX, so the comment about not scaling twice remains true.

With type = 0, the present code takes the first branch: tvCoach becomes _17sp and red, tvCity becomes sp_13, _99A3B4 and normal. Under the new code coachActive is true, so styleTab gets true for tvCoach and false for tvCity, which yields the same result. With type = 5, the present code falls into else and makes tvCity the active tab. Under the new code 5 == 0 is false, so tvCoach gets the inactive look and tvCity the active one, again as before. That case matters because a comparison with 1 for tvCity would leave both tabs inactive for 5.

One asymmetry has to survive. The present branches set the typeface only on the inactive tab and never touch it on the active one. A view that has been bound as inactive and is later bound as active therefore keeps the normal typeface, while a tab that has only ever been active keeps whatever it started with. It is tempting to set a typeface in both halves of styleTab, but that could change what users see, so I leave the active half without one and say so in the comment. The order of the setters changes slightly, but each one sets a different property or a different view, so the final state is the same.

Nothing changes for callers. The activities that build CoachClassificationSortAdapter pass a context, a layout helper, a layout id and a count, and the constructor is not involved. A test should bind with type 0, 1 and some other value such as 5, and check the size and color of both tabs each time. It should also bind one holder with 0, then 1, then 0 again, and check that tvCoach still has the normal typeface after the last bind, since that pins down the asymmetry.

@@ -36,8 +36,8 @@
      * getDimensionPixelSize has already turned the resource into pixels, so the size is applied in
      * PX units to avoid scaling it a second time as sp.
      */
-    private fun applyTextSize(textView: TextView, dimenRes: Int, context: Context) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenRes).toFloat());
+    private fun applyTextSize(textView: TextView, dimenRes: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(dimenRes).toFloat())
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int) {
@@ -47,25 +47,23 @@
         holder.addOnClickListener(R.id.tvCity)
         holder.addOnClickListener(R.id.tvCoachLevel)
         holder.addOnClickListener(R.id.tvSortOpen)
-        val typeOneView = holder.getView<TextView>(R.id.tvCoach)
-        val typeTwoView = holder.getView<TextView>(R.id.tvCity)
-        when (type) {
-            // The active tab gets the _17sp size and the red color. The other tab gets sp_13, the
-            // grey _99A3B4 color and a normal typeface.
-            0 -> {
-                applyTextSize(typeOneView, R.dimen._17sp, mContext)
-                applyTextSize(typeTwoView, com.lornenex.gdmap.R.dimen.sp_13, mContext)
-                typeOneView.setTextColor(Color.parseColor("#C61F3B"))
-                typeTwoView.setTextColor(ContextCompat.getColor(mContext, R.color._99A3B4))
-                typeTwoView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            else -> {
-                applyTextSize(typeOneView, com.lornenex.gdmap.R.dimen.sp_13, mContext)
-                applyTextSize(typeTwoView, R.dimen._17sp, mContext)
-                typeTwoView.setTextColor(Color.parseColor("#C61F3B"))
-                typeOneView.setTextColor(ContextCompat.getColor(mContext, R.color._99A3B4))
-                typeOneView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        val coachActive = type == 0
+        styleTab(holder.getView<TextView>(R.id.tvCoach), coachActive)
+        styleTab(holder.getView<TextView>(R.id.tvCity), !coachActive)
+    }
+
+    /**
+     * The active tab gets the _17sp size and the red color, and keeps the typeface it already has.
+     * The other tab gets sp_13, the grey _99A3B4 color and a normal typeface.
+     */
+    private fun styleTab(tab: TextView, active: Boolean) {
+        if (active) {
+            applyTextSize(tab, R.dimen._17sp)
+            tab.setTextColor(Color.parseColor("#C61F3B"))
+        } else {
+            applyTextSize(tab, com.lornenex.gdmap.R.dimen.sp_13)
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color._99A3B4))
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
